Five of the setters in this class are named after something other than what they inject. `injectSession` stores the view model factory. `injectOrderHelper` stores the stores adapter. `injectBasketHelper` stores the geocoder wrapper. `injectModel` stores the selection stack. `injectConfig` stores the style settings. Only the Javadoc tells a reader which field each one writes, so call sites read as if they wire up unrelated objects.

Each setter should be callable by a name that matches its field. The current names must keep compiling for existing callers but should be clearly marked as outdated. No field may receive a different value.

This class is a set of static setters, one per field of StoreListFragment. Four of them are named after the field they write: `injectStoreCache`, `injectSetLocation`, `injectBusinessProfile` and `injectUserDetailsCache`. The other five are not.

- `injectSession` takes a ViewModelFactory and assigns `instance.viewModelFactory`.
- `injectOrderHelper` assigns `instance.storesAdapter`.
- `injectBasketHelper` assigns `instance.geocoderWrapper`.
- `injectModel` assigns `instance.progressStack`.
- `injectConfig` assigns `instance.styleConstants`.

The Javadoc above each of these spells out the real target, which shows the names are already known to be wrong. Relying on a comment to correct a name is exactly the awkward idiom to remove. The name should say what the method does, so the comment only confirms it.

The component that injects the fragment calls all nine setters by their present names, for example `injectOrderHelper(instance, storeListAdapter())` and `injectConfig(instance, styleSettingsProvider.get())`. Renaming the five methods outright would break those lines. Since I am changing only this class, the renaming has to be compatible.

So for each mismatched setter I give the assignment a new home named after the field:
- `injectViewModelFactory`
- `injectStoresAdapter`
- `injectGeocoderWrapper`
- `injectProgressStack`
- `injectStyleConstants`

Each old method stays with its exact signature, marked `@Deprecated`, with a `@deprecated` Javadoc pointing at the replacement. Its body becomes a single delegating call. The existing Javadoc sentences describing each assignment move onto the new methods, where they now simply agree with the name.

I considered the alternatives this code suggests. Rewriting the comments more forcefully changes nothing about how call sites read. Turning the class into a real implementation of the imported `dagger.MembersInjector` interface would need provider fields, a factory method and an `injectMembers` body. That is a different and much larger change than fixing names, and it would also alter how the component calls in. I also leave the class name alone, even though it says Checkout while the class serves StoreListFragment. Renaming a class is not a compatible change, and other code probably refers to it by that name.

Behaviour is identical under both names. Take a fragment and an adapter `adapterA`:
- Today `injectOrderHelper(fragment, adapterA)` leaves `fragment.storesAdapter == adapterA`.
- Afterwards `injectStoresAdapter(fragment, adapterA)` gives the same result. So does the deprecated `injectOrderHelper(fragment, adapterA)`, because it forwards the same two arguments unchanged.

Likewise `injectConfig(fragment, null)` sets `styleConstants` to null today. Afterwards both `injectConfig` and `injectStyleConstants` still store that null as is. The delegate adds no check or conversion.

The header comment currently says the nine methods write nine distinct fields. With five aliases added there are fourteen methods, so that sentence becomes false and I reword it. It will say there are nine setters named after their fields, and that five older names remain as deprecated aliases. The parts about package-private fields, any order, and storing references as is stay true and stay in the comment.

Callers notice one thing: the five old names now carry `@Deprecated`. Compiling the component produces deprecation warnings at those five call sites until it switches to the new names. That switch belongs in the component itself and is not needed for it to keep working. A build that treats warnings as errors would flag this, which is probably not the case here but is worth checking. The four setters that were already correctly named are untouched. The unused `dagger.MembersInjector` import also stays, since removing it has nothing to do with naming.

A test should pin down both paths for each of the five fields:
- Each new method writes its own field and no other.
- Each deprecated alias writes the same field as its replacement.
- A null argument is stored as null through both names.

A reflection check that each of the five old methods carries `@Deprecated` would also stop the aliases from silently losing their marking later.

@@ -1,8 +1,9 @@
 /*
  * Static setters that each place one dependency into its own field of StoreListFragment.
  * StoreListFragment is in this same package and these methods write its fields directly, so those
- * fields must stay at least package-private. The nine methods write nine distinct fields, so they
- * can run in any order, and each stores the given reference as is, null included.
+ * fields must stay at least package-private. Nine setters, each named after the field it writes,
+ * cover nine distinct fields, so they can run in any order, and each stores the given reference as
+ * is, null included. Five older names that do not match their fields remain as deprecated aliases.
  */
 package com.garrevio.whitelabel.activities.startactivity.fragments.checkout;
 
@@ -24,31 +25,67 @@
     /**
      * The ViewModelFactory passed here becomes the fragment's viewModelFactory field.
      */
+    public static void injectViewModelFactory(
+            StoreListFragment instance, ViewModelFactory viewModelFactory) {
+        instance.viewModelFactory = viewModelFactory;
+    }
+
+    /**
+     * @deprecated the name does not match the field it writes; use {@link #injectViewModelFactory}.
+     */
+    @Deprecated
     public static void injectSession(StoreListFragment instance, ViewModelFactory viewModelFactory) {
-        instance.viewModelFactory = viewModelFactory;
+        injectViewModelFactory(instance, viewModelFactory);
     }
 
     /**
      * The StoreListAdapter passed here becomes the fragment's storesAdapter field.
      */
-    public static void injectOrderHelper(
+    public static void injectStoresAdapter(
             StoreListFragment instance, StoreListAdapter storesAdapter) {
         instance.storesAdapter = storesAdapter;
     }
 
     /**
+     * @deprecated the name does not match the field it writes; use {@link #injectStoresAdapter}.
+     */
+    @Deprecated
+    public static void injectOrderHelper(
+            StoreListFragment instance, StoreListAdapter storesAdapter) {
+        injectStoresAdapter(instance, storesAdapter);
+    }
+
+    /**
      * The GeocoderWrapper passed here becomes the fragment's geocoderWrapper field.
      */
-    public static void injectBasketHelper(
+    public static void injectGeocoderWrapper(
             StoreListFragment instance, GeocoderWrapper geocoderWrapper) {
         instance.geocoderWrapper = geocoderWrapper;
     }
 
     /**
+     * @deprecated the name does not match the field it writes; use {@link #injectGeocoderWrapper}.
+     */
+    @Deprecated
+    public static void injectBasketHelper(
+            StoreListFragment instance, GeocoderWrapper geocoderWrapper) {
+        injectGeocoderWrapper(instance, geocoderWrapper);
+    }
+
+    /**
      * The SelectionStack is stored as progressStack.
      */
+    public static void injectProgressStack(
+            StoreListFragment instance, SelectionStack progressStack) {
+        instance.progressStack = progressStack;
+    }
+
+    /**
+     * @deprecated the name does not match the field it writes; use {@link #injectProgressStack}.
+     */
+    @Deprecated
     public static void injectModel(StoreListFragment instance, SelectionStack progressStack) {
-        instance.progressStack = progressStack;
+        injectProgressStack(instance, progressStack);
     }
 
     public static void injectSetLocation(
@@ -69,7 +106,16 @@
     /**
      * The StyleSettings is stored in the styleConstants field.
      */
-    public static void injectConfig(StoreListFragment instance, StyleSettings styleConstants) {
+    public static void injectStyleConstants(
+            StoreListFragment instance, StyleSettings styleConstants) {
         instance.styleConstants = styleConstants;
     }
+
+    /**
+     * @deprecated the name does not match the field it writes; use {@link #injectStyleConstants}.
+     */
+    @Deprecated
+    public static void injectConfig(StoreListFragment instance, StyleSettings styleConstants) {
+        injectStyleConstants(instance, styleConstants);
+    }
 }
